Attributes always report themselves as specified, and there is no way to represent an attribute whose value came from a default rather than from the markup or a script. Code that fills in defaults, for example from a schema, cannot tell a consumer that the value was not written by the author, and it cannot later put the default back after a script changed it. Attributes should be able to carry an optional default value and report "not specified" while they still hold it. Any real value assignment should make them specified again, and it should be possible to restore the default.

Today getSpecified on an attribute simply returns true, and its comment says so: always true for every attribute. The DOM notion of "specified" exists to separate attributes the author wrote from attributes that appear only because a default supplied them. Because the value is hard-wired, nothing that builds attributes can express that second case, and the script binding that exposes getSpecified always gets true.

The attribute itself is the natural owner of this information. The value, the id flag and the notification path all live here. The flag has to flip when the value changes, and every value change already funnels through either the detached branch of setValue or through storeValue. If the state lives anywhere else it would need its own hook into those paths, and it would drift the first time a new caller of storeValue appears.

So I give the attribute a specified field that starts as true, a package-private setter next to setIdFlag, and an optional default value that is fixed at construction like the prefix. The default is stored in a final field and read through getDefaultValue and hasDefaultValue. A null default means "no default". An empty string is a legitimate default, for instance for a boolean-style attribute, so I test for null and not with isNullOrEmpty.

Construction is the place where a default enters. The existing two-argument constructor must keep working exactly as now, because node cloning and the document's attribute factory rely on it. I turn it into a delegation to a new three-argument constructor and pass null. With null the new constructor does precisely what the old body did: it sets the name, local name, namespace and prefix, and it leaves the value null and specified true. With a non-null default it also stores the value, marks the attribute unspecified and computes the id flag. The attribute is detached at that point, so no mutation record or dispatcher call is appropriate, which matches how setValue treats detached attributes.

The id flag rule currently appears twice, once in setValue and once in storeValue, written against this and against attribute respectively. A third copy in the constructor would be one too many. I move it into a small private static helper that takes the attribute and the new value and applies the same test. That test is a local name equal to "id", a null namespace, and the flag set to whether the value is non-empty. Both existing sites call the helper, so their behaviour stays the same, and the comment on isId gains a mention of the constructor case.

Next come the transitions back to specified. In the detached branch of setValue I set specified to true after storing the value. For attached attributes setValue goes through updateValue, which queues the mutation record and then calls storeValue. storeValue therefore marks the attribute specified right after writing the new value. That covers setNodeValue and setTextContent too, since both forward to setValue. It also covers any other direct caller of storeValue. Element uses it both for existing attributes and, per the comment, from setAttributeFull for brand-new ones. A value written by the element is by definition not a default, so marking it specified there is correct. If defaulting code ever adds an attribute through that path, it would have to clear the flag afterwards with the package-private setter. I note that in the storeValue comment.

Attaching an attribute does not touch the flag. As far as I can tell the attribute map attaches items with setOwnerElement and does not rewrite the value, so a defaulted attribute probably stays unspecified once it is placed on an element. This is worth confirming against the map when writing a test.

Restoring the default is the other half of the feature. Without it, a consumer who wants to undo a script change would have to build a fresh attribute and swap it in. I add resetToDefault. It returns false and does nothing when there is no default. Otherwise it calls setValue with the default and then clears specified. Going through setValue is deliberate. For an attached attribute the restore really is a value change: observers need a mutation record with the old value, the attribute map needs notifyChange, and the event dispatcher needs the old and new values. Writing the fields directly would skip all of that and leave observers out of sync. The cost is that during the storeValue notifications the attribute briefly reports specified as true, because the flag is cleared only after setValue returns. I accept that and document the order, since the dispatcher receives values and not the flag.

I considered reporting "not specified" whenever the current value equals the default, without any stored flag. That is wrong in a subtle way. An author who explicitly writes the default value has still specified the attribute. DOM semantics are about where the value came from, not what it is. An explicit flag reset on assignment captures that, and the comparison approach cannot.

I also considered a public setSpecified. Flipping the flag arbitrarily from outside would let callers claim that an author-written value is a default, so the setter stays package-private like setIdFlag. The public surface is limited to the constructor, the two default-value accessors, resetToDefault and the unchanged getSpecified.

Here is an example with a three-argument construction for a no-namespace "disabled" attribute with default "". Today no such construction exists. After the change, getValue returns "", getSpecified returns false and hasDefaultValue returns true. setValue("disabled") makes the value "disabled" and getSpecified true. resetToDefault returns true and brings back "" with getSpecified false. For an ordinary two-argument "class" attribute, getSpecified is true before and after, and resetToDefault returns false and leaves the value alone.

A second example is an "id" attribute created with default "main". The helper sets isId to true at construction, just as setValue("main") would have done. Resetting after setValue("") first turns isId false and then turns it true again when "main" is stored, because both go through the same helper.

Edge cases: a null default behaves exactly as before, including a null value and specified true. An attached reset queues a mutation record whose old value is the script's value, because updateValue reads getValue before storeValue overwrites it. Clones made through the two-argument constructor start specified and without a default. That is the conservative choice, and it is what happens today.

Tests should pin down several things: the two-argument constructor still reports getSpecified true and a null default; the three-argument constructor reports false with the given value; setValue, setNodeValue and setTextContent each restore true whether detached or attached; resetToDefault returns false without a default and leaves the value untouched; on an attached attribute resetToDefault queues exactly one mutation with the prior value and ends unspecified; and isId follows the default for "id".

@@ -13,7 +13,7 @@
 
 	/**
 	 * True only for a no-namespace attribute named "id" with a non-empty value. It is recomputed
-	 * every time the value is set.
+	 * every time the value is set, and when a default value is supplied at construction.
 	 */
 	public final boolean isId()
 	{
@@ -151,10 +151,43 @@
 	//endregion
 
 	//region Property Specified
+	private boolean specified = true;
+
+	/**
+	 * False only while the attribute still holds the default value it was created with, or was
+	 * reset to it. Any later value assignment, through setValue, setNodeValue, setTextContent or
+	 * the owner element, makes it true again.
+	 */
 	public final boolean getSpecified()
 	{
-		// Always true for every attribute.
-		return true;
+		return specified;
+	}
+
+	final void setSpecified(boolean value)
+	{
+		specified = value;
+	}
+	//endregion
+
+	//region Property DefaultValue
+	private final String defaultValue;
+
+	/**
+	 * The value supplied as a default when the attribute was created, or null if the attribute
+	 * was created without one. It is fixed at construction.
+	 */
+	public final String getDefaultValue()
+	{
+		return defaultValue;
+	}
+
+	/**
+	 * True when the attribute was created with a default value. An empty string counts as a
+	 * default.
+	 */
+	public final boolean hasDefaultValue()
+	{
+		return defaultValue != null;
 	}
 	//endregion
 
@@ -184,17 +217,16 @@
 
 	/**
 	 * A detached attribute just stores the value, with no notifications. An attached one goes
-	 * through updateValue so the element and its observers see the change.
+	 * through updateValue so the element and its observers see the change. Either way the
+	 * attribute counts as specified afterwards.
 	 */
 	public final void setValue(String value)
 	{
 		if (this.getOwnerElement() == null)
 		{
-			if (StringExtensions.equals(this.getLocalName(), "id") && this.getNamespaceURI() == null)
-			{
-				this.setIdFlag(!StringExtensions.isNullOrEmpty(value));
-			}
+			refreshIdFlag(this, value);
 			this.value = value;
+			this.specified = true;
 
 		}
 		else
@@ -207,6 +239,16 @@
 
 
 	public Attr(QualifiedName qualifiedName, Document ownerDocument)
+	{
+		this(qualifiedName, ownerDocument, null);
+	}
+
+	/**
+	 * Creates a detached attribute that holds defaultValue and reports getSpecified() as false
+	 * until a value is assigned. A null defaultValue gives the same attribute as the two-argument
+	 * constructor: no value, no default, and specified.
+	 */
+	public Attr(QualifiedName qualifiedName, Document ownerDocument, String defaultValue)
 	{
 		super(ownerDocument);
 		setName(qualifiedName.getName());
@@ -214,8 +256,32 @@
 		setNamespaceURI(qualifiedName.getNamespaceURI());
 		// The prefix is fixed at construction and has no setter.
 		this.prefix3 = qualifiedName.getPrefix();
-
-
+		// The default value is fixed at construction as well.
+		this.defaultValue = defaultValue;
+		if (defaultValue != null)
+		{
+			refreshIdFlag(this, defaultValue);
+			this.value = defaultValue;
+			this.specified = false;
+		}
+	}
+
+	/**
+	 * Puts the default value back and marks the attribute as not specified again. The value goes
+	 * through setValue, so an attached attribute queues a mutation record and tells the event
+	 * dispatcher as for any other change; the flag is cleared after those notifications. Returns
+	 * false and changes nothing when the attribute was created without a default value.
+	 */
+	public final boolean resetToDefault()
+	{
+		if (defaultValue == null)
+		{
+			return false;
+		}
+
+		setValue(defaultValue);
+		this.specified = false;
+		return true;
 	}
 
 	/**
@@ -233,18 +299,17 @@
 	/**
 	 * Queues no mutation record, but tells the event dispatcher of the change, with the previous
 	 * value (null for a new attribute). setAttributeFull calls it directly on a new attribute that
-	 * is not yet in the list.
+	 * is not yet in the list. The attribute counts as specified afterwards; code that stores a
+	 * default this way has to clear the flag with setSpecified.
 	 */
 	public static void storeValue(Element ownerElement, Attr attribute, String value)
 	{
 		String oldValue = attribute.value;
 		attribute.value = value;
-
-
-		if (StringExtensions.equals(attribute.getLocalName(), "id") && attribute.getNamespaceURI() == null)
-		{
-			attribute.setIdFlag(!StringExtensions.isNullOrEmpty(value));
-		}
+		attribute.specified = true;
+
+
+		refreshIdFlag(attribute, value);
 
 		ownerElement.getAttributes().notifyChange(attribute);
 
@@ -252,4 +317,16 @@
 		Browser.getEventDispatcher().setNamespacedAttribute(ownerElement, attribute.getNamespaceURI(), attribute.getLocalName(),
 			oldValue, value);
 	}
+
+	/**
+	 * Applies the id rule for a value about to be stored: only a no-namespace attribute named "id"
+	 * is affected, and it is an id exactly when the value is non-empty.
+	 */
+	private static void refreshIdFlag(Attr attribute, String value)
+	{
+		if (StringExtensions.equals(attribute.getLocalName(), "id") && attribute.getNamespaceURI() == null)
+		{
+			attribute.setIdFlag(!StringExtensions.isNullOrEmpty(value));
+		}
+	}
 }
